The flash that marks price cells during work-up always uses one hard-wired pink background and leaves the cell's text colour as it is. A grid whose palette is close to that pink, or too dark or light for it, cannot change this. Let each contract table choose its own flash background and, optionally, a matching text colour. Tables that choose nothing must flash exactly as today.

When a price cell needs to flash and the model's flash toggle is on, the present code builds `new Color(250, 100, 125)` on the spot and puts it in `colors[1]`. The only adjustment is a call to `darker()` when that colour equals the current background or foreground. The foreground in `colors[0]` is read for the comparison but never changed. So the look of the flash is fixed inside the painting code, and a grid with a different palette has no way to influence it.

I want the choice to sit on the rule instance. `ContractTableGrid` and `TwoLineContractTableGrid` each create their own `ContractTableColorRule`, so an instance setter lets one table differ without touching another. A new entry in the display settings is the other obvious route, since colours elsewhere come from settings. But that would probably mean a new stored index and a settings screen, and it would apply to every table at once. A setter beside `setOrderHandler` is smaller and leaves saved settings alone. I keep the no-argument construction, because both grids rely on it.

The setter takes a background and a foreground together, because a background alone is only half useful. Take a cell with black text on white. Today it flashes as black on the pink, and with nothing configured it still does, since the field starts at the same pink and the foreground field starts as null. If a grid picks a dark navy background, black text would be close to unreadable, so it can pass white as well and the cell flashes white on navy. A null foreground means the cell keeps its own text colour, which is the present behaviour. A null background goes back to the standard pink, so passing two nulls restores the default.

Order matters in the flash branch. The comparison with the normal background has to stay first, because it is what makes the flash differ from the unflashed cell. The chosen foreground must go into `colors[0]` before the second comparison, so that the check runs against the text that will really be drawn. If someone passes the same colour for both, the background then goes one shade darker, just as it does for a clash today. Black is the exception: `darker()` leaves it black, so black on black stays unreadable. I would rather state that in the setter's comment than invent a substitute colour. The comment about the toggle also needs to mention the text colour, since it can now alternate too.

A test should pin down four cases with the toggle on: nothing configured gives the old pink and an untouched foreground; a configured pair appears in both slots; a background with a null foreground changes only `colors[1]`; and a flash background equal to the normal one comes out darker. With the toggle off, none of the configured colours should appear. The setter does not repaint anything, so a grid that changes the colours while it is on screen sees them the next time the cell is drawn. It still has to be checked that later colour overrides treat a flashing cell acceptably with a custom foreground, though they probably behave as they do with the pink.

@@ -66,6 +66,15 @@
     /** The current user name, used to select/deselect own orders/trades on user name */
     private String userName;
 
+    /** Flash background used unless setFlashColors supplies another one */
+    private static final Color DEFAULT_FLASH_BG = new Color(250, 100, 125);
+
+    /** Background of a flashing price cell, never null */
+    private Color flashBackground = DEFAULT_FLASH_BG;
+
+    /** Foreground of a flashing price cell, or null to keep the cell's own foreground */
+    private Color flashForeground;
+
     /**
      * Hot-quotes palette, chosen by the row entry's colour type in getCellColors.
      */
@@ -87,6 +96,18 @@
         // Read at the same time as the handler is set, so until setOrderHandler runs, userName is
         // null and equalsIgnoreCase never matches it.
         userName = SessionContext.getSessionContext().getUserContext().getUserName();
+    }
+
+    /**
+     * Set the colors of flashing price cells for the table that uses this rule. They are used from
+     * the next time a cell is painted. A background that clashes with the cell is darkened, which
+     * has no effect on black, so black should not be combined with a black foreground.
+     * @param background Color, or null for the default flash background
+     * @param foreground Color, or null to keep the foreground the cell has when not flashing
+     */
+    public void setFlashColors(Color background, Color foreground) {
+        flashBackground = background != null ? background : DEFAULT_FLASH_BG;
+        flashForeground = foreground;
     }
 
     /**
@@ -198,15 +219,19 @@
 
                 // The cell flashes only while the model's flash toggle is on, so as the toggle
                 // alternates, the background alternates between the normal colour and the flash
-                // colour.
+                // colour, and so does the foreground if a flash foreground has been set.
                 if (isPriceFlashingRequired(tradable) &&
                     ((AbstractTradableTableModel)((MappedTableModel)tbl.getModel()).getModel()).isFlashToggle()) {
-                    Color flashColour = new Color(250, 100, 125);
+                    Color flashColour = flashBackground;
                     // Darkening when the flash colour equals the current background or foreground
                     // keeps the flash visible, and the second check tests the colour that may
                     // already be darkened.
                     if (colors[1].equals(flashColour)) {
                         flashColour = flashColour.darker();
+                    }
+                    // Set before the second check, so that it tests the text colour really used.
+                    if (flashForeground != null) {
+                        colors[0] = flashForeground;
                     }
                     if (colors[0].equals(flashColour)) {
                         flashColour = flashColour.darker();
